Looking up an app's version or the version in DOWNLOAD.ini should never take the caller down, but today it can. An installed package with a missing or empty version name, a DOWNLOAD.ini without a Version entry, or one with a malformed unicode escape all end in an unchecked exception, and the two file cases also leave the file open. These cases should give null, like the failures already handled. Each failure should also leave a log message saying which package or file was involved and what went wrong. Versions that can be read must come back unchanged.

Both lookups already have a way to say that no version is available: they return null. getAppVersion does so when the package manager throws NameNotFoundException, and readDownloadVersion does so when the file cannot be opened or when loading it throws an IOException. The trouble is that several equally ordinary failures do not go down that path and escape as unchecked exceptions instead.

In getAppVersion the weak point is the line that builds a StringBuffer from pi.versionName. The platform leaves versionName null when a package declares none, and the StringBuffer constructor throws a NullPointerException for a null string. An empty name gets one step further, and then charAt(0) throws a StringIndexOutOfBoundsException. The method's own comment admits this by demanding a non-empty versionName, but a caller who passes a package name has no way to guarantee that.

readDownloadVersion has two such holes. The Version value is fetched with p.get and toString is called on the result at once, so a file that loads fine but has no such key ends in a NullPointerException. The other is in the load itself: Properties.load reports a malformed unicode escape with IllegalArgumentException, which the IOException handler does not catch. Both exceptions also leave the method before either close call is reached, so the stream stays open.

The second hole is easier to hit than it sounds. Suppose the file has a line Path=C:\users\data above Version=2.5. The backslash followed by u starts a unicode escape, and sers is not four hex digits, so today load throws and the caller gets an IllegalArgumentException. With my version the same file is logged as malformed, the stream is closed and the result is null. A file holding only Name=abc goes from a NullPointerException to null in the same way.

I choose null for all of these because it is the answer callers must already be ready for. The registration task passes both results straight into setters on its device object, and another caller puts the download version into a map under firmware_edition, so neither needs a new branch to receive it. Throwing a checked exception would break those calls, and inventing a placeholder such as V0 would put a false version into data that is probably sent elsewhere.

An empty Version value in the file is a different matter. It comes back as an empty string today, because the prefix step only runs when the length is above zero, and I keep that result. For an empty versionName there is no existing result to preserve, only an exception, so I treat it like an absent one and return null. The two methods therefore differ slightly on empty input, and I want the comments on each to say so plainly.

For the stream, I move closing into a finally block attached to the load. The present code closes in two places, once in the IOException handler and once after the version has been built, and that duplication is exactly why the unplanned exits leak. Nothing after the load needs the stream, since the properties are in memory by then. A single finally covers success, both kinds of load failure and anything unexpected, and the later close can go. I stay with an explicit finally rather than try-with-resources, because the stream is opened in its own try with its own handler and that structure can remain.

I catch IllegalArgumentException separately from IOException instead of catching Exception around the whole body. A broad catch would also turn a programming mistake into a quiet null. Two narrow handlers let the message distinguish a file that could not be read from one whose content is malformed, which call for different fixes. The missing key gets an explicit null check after getProperty, which returns the same string as get for entries that came from load.

The other half is what gets reported. The handlers call printStackTrace, which gives an exception but no statement of which lookup failed, and a path that is not a regular file returns null with no trace at all. I replace these with the platform's Log.w, naming the package in getAppVersion and the full path in readDownloadVersion, and passing the exception along where there is one so the stack trace is kept. The path matters more than the argument here, because the argument is called packageName while callers actually pass a serial number, and the resolved location is what someone would go and inspect.

A failure to close remains non-fatal. If the properties loaded and only the close throws, the version is still returned and the problem is logged, which matches how the present code treats it after a successful load. Since the finally block itself contains no return, it cannot override the null that a load failure is already returning.

The comments have to follow the behaviour. The one on getAppVersion can no longer require a non-empty versionName, and the one near p.get can no longer say the file must define the key. readDownloadVersion has no description of its own, so I give it one that lists when null comes back and states the empty value rule. The new messages need an import for Log and a tag constant. Signatures and the V prefix rule are untouched, so 1.2.3 still becomes V1.2.3 and v1.2.3 stays as it is.

Tests should pin down the null results for a null versionName, an empty versionName, a file without Version and a file with a broken escape. They should also hold the existing results still: Version=2.5 gives V2.5, an empty Version gives an empty string, and a path that is not a file gives null. Checking that the stream is closed after a failed load is harder without a seam for opening the file, so that part probably rests on reading the finally block. I would not assert exact log texts, only that failures return instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 
 public class VersionHelper
 {
+    private static final String TAG = "VersionHelper";
+
     public static VersionHelper instance;
 
     public Context context;
@@ -42,15 +45,20 @@
     }
 
     /**
-     * Returns null when the package is not installed. A version not starting with V or v gets a V
-     * prepended, so 1.2.3 becomes V1.2.3 while v1.2.3 stays as is. charAt(0) is read without a
-     * length check, so versionName must be non-empty.
+     * Returns null when the package is not installed, and also when it is installed but its
+     * versionName is missing or empty; the log message tells the two cases apart. A version not
+     * starting with V or v gets a V prepended, so 1.2.3 becomes V1.2.3 while v1.2.3 stays as is.
      */
     public String getAppVersion(String packageName)
     {
         try
         {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi.versionName == null || pi.versionName.length() == 0)
+            {
+                Log.w(TAG, "Package " + packageName + " has no version name");
+                return null;
+            }
             StringBuffer version = new StringBuffer(pi.versionName);
             if(version.charAt(0) != 'V'&&version.charAt(0) != 'v'){
                 version.insert(0,'V');
@@ -59,11 +67,17 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " is not installed", e);
         }
         return null;
     }
 
+    /**
+     * Returns null when DOWNLOAD.ini is missing, cannot be read, has malformed content or does not
+     * define Version; the log message names the path and the reason. An empty Version value is not
+     * a failure and is returned as "" with no V added. Any other value gets a V prepended unless
+     * it already starts with V or v.
+     */
     public String readDownloadVersion(String packageName)
     {
         // The data directory string is joined directly to the relative part, so getDataDir must
@@ -79,43 +93,50 @@
             }
             catch (FileNotFoundException e1)
             {
-                e1.printStackTrace();
+                Log.w(TAG, "Could not open " + path, e1);
                 return null;
             }
             Properties p = new Properties();
             try
             {
-                // If loading fails, the stream is closed before returning null; a missing file
-                // returns null without opening anything.
                 p.load(fis);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read " + path, e);
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // load reports a malformed unicode escape this way, not as an IOException.
+                Log.w(TAG, "Malformed content in " + path, e);
+                return null;
+            }
+            finally
+            {
+                // Everything needed is in p by now, so the stream is closed on every way out.
                 try {
                     fis.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + path, e);
                 }
+            }
+            String value = p.getProperty("Version");
+            if (value == null)
+            {
+                Log.w(TAG, "No Version entry in " + path);
                 return null;
             }
-            // Properties.get returns null for a missing Version key, so the file must define it;
-            // an empty value is returned as "" with no V added.
-            StringBuffer version = new StringBuffer(p.get("Version")
-                    .toString());
+            StringBuffer version = new StringBuffer(value);
             if (version.length() > 0)
             {
                 if(version.charAt(0) != 'V'&&version.charAt(0) != 'v'){
                     version.insert(0,'V');
                 }
             }
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return version.toString();
         }
+        Log.w(TAG, "No download version, not a file: " + path);
         return null;
     }
 }
